The consent page does more recomposition work than it needs to. While the page is on screen, any change in the screen state makes the scrolling page and its checkbox and button section run again, even if the change is only that an error alert appears. When no snackbar host state is passed in, a new one is also created on every recomposition. Unrelated state changes should not make the consent section recompose, and the default snackbar host state should survive recomposition. What the page shows and how it reacts to the user must stay the same.

CouponSuccessContent and ConsentSection both take the whole CouponConsentViewModel.State, although they use only a few values from it. ConsentSection reads isConsentGranted, isConsentChangeInProgress, isConsentButtonEnabled and the consent texts. CouponSuccessContent adds the headline section and the additional images. Compose decides whether to skip a composable by comparing its arguments, so a state that differs in any field counts as a changed argument for both functions. The cause is therefore the width of the parameter, not the layout itself.

The clearest example is errorAlertVisible, which neither function reads. Suppose isConsentGranted is true, isConsentChangeInProgress is false, and only errorAlertVisible goes from false to true. Today both functions receive a new, unequal state and run again, which calls CheckBox, HtmlText and SetPreferencesButton with the values they already had. Once ConsentSection receives its values directly, it gets true, false, the same button flag and an equal section. Compose can then skip it, as long as the callbacks are also unchanged.

I pass plain values: the three flags as Boolean, and the consent texts as CouponConsentState.ConsentSection. This follows HeadlineSection, which already receives only its own section. CouponSuccessContent gets the CouponConsentState and the same three flags, because it has to hand out the headline, the consent section and the images. I could pass lambdas that read the flags later, but the flags come from an ordinary parameter and not from a snapshot state, so this would complicate the signatures without saving anything. Wrapping the page in remember would be worse, because every input would have to be kept as a key by hand.

How much is skipped depends on stability. ConsentSection gains the most, since its section is probably made only of strings and its other inputs are flags and callbacks. CouponConsentState holds additionalImages, which is probably a List, and the Compose compiler treats a List as unstable. With strong skipping enabled, an unstable argument is compared by instance, so CouponSuccessContent is skipped too when the same consentState object is carried over. Without strong skipping, CouponSuccessContent still runs, but ConsentSection below it can be skipped. Which mode the build uses still has to be checked, but the narrower parameters are right in both cases.

The second cost is the default value of snackbarHostState in CouponsConsentContent. The expression SnackbarHostState() is evaluated again whenever the function recomposes with a new state and no host state passed in. After the first composition and two state updates, three instances have been created, and each one reaches the snackbar host as a different argument. With remember around the constructor call, the same sequence creates one instance and keeps it. A caller that passes its own SnackbarHostState is unaffected, because the default is not evaluated then. The parameter keeps its type and position, so such a call also compiles as before.

The cases where the section must update still work. When isConsentChangeInProgress goes from false to true, that argument differs and ConsentSection runs. The text then takes the disabledPrimary colour, the checkbox gets enabled = false, and SetPreferencesButton receives true as its first argument, exactly as now. A change of isConsentGranted or of the button flag also arrives as a changed argument. If consentText is null, the let block is still not entered and the row draws only the checkbox.

Three neighbouring Boolean parameters are easy to swap without the compiler noticing. I therefore name these arguments at both call sites, in the order of their declaration, so the callbacks after them can stay positional. Both narrowed functions are private, so no code elsewhere depends on their signatures.

A Compose UI test should pin down the behaviour first: the checkbox follows isConsentGranted, and it is disabled while isConsentChangeInProgress is true. A recomposition count is harder to assert in a stable way, so I would check it with the layout inspector by changing only errorAlertVisible and watching that ConsentSection is skipped. The callbacks must be stable instances during that check, because a new lambda on every state update would defeat the skipping.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -119,11 +120,15 @@
 
 /**
  * Lays out the checkbox row and then the button, both directly in the caller's column, so they
- * stack under the headline.
+ * stack under the headline. It takes only the values it draws, so Compose can skip it when another
+ * part of the screen state changes.
  */
 @Composable
 private fun ConsentSection(
-    state: CouponConsentViewModel.State,
+    section: CouponConsentState.ConsentSection,
+    isConsentGranted: Boolean,
+    isConsentChangeInProgress: Boolean,
+    isConsentButtonEnabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     onConsentClick: () -> Unit,
     onLinkClick: (String) -> Unit
@@ -131,7 +136,7 @@
     // The text colour follows the same flag that disables the checkbox, so text and control grey
     // out together.
     val enabledBoxContent =
-        if (state.isConsentChangeInProgress) VwdTheme.semColors.disabledPrimary
+        if (isConsentChangeInProgress) VwdTheme.semColors.disabledPrimary
         else VwdTheme.semColors.foregroundPrimaryVariant
 
     Row(
@@ -142,12 +147,12 @@
         // Checking or unchecking only reports the new value through onCheckedChange; the checked
         // mark is redrawn only when the state's isConsentGranted changes.
         CheckBox(
-            checked = state.isConsentGranted,
+            checked = isConsentGranted,
             onCheckedChange = onCheckedChange,
-            enabled = !state.isConsentChangeInProgress
+            enabled = !isConsentChangeInProgress
         )
         // When consentText is null, the row holds only the checkbox and no text is drawn.
-        state.consentState.consentSection.consentText?.let {
+        section.consentText?.let {
             // weight(1f) gives the text all the row width left after the checkbox and the s20 gap.
             // The 1dp top padding moves it down slightly against the top-aligned checkbox. Link
             // taps pass the link string to onLinkClick.
@@ -162,21 +167,27 @@
             )
         }
     }
-    val consentButtonText = state.consentState.consentSection.consentButtonText
     // The button's enabled and loading flags are separate: the state decides enabling through
     // isConsentButtonEnabled, and isConsentChangeInProgress only drives the loading indicator.
     SetPreferencesButton(
-        state.isConsentChangeInProgress,
-        state.isConsentButtonEnabled,
-        consentButtonText,
+        isConsentChangeInProgress,
+        isConsentButtonEnabled,
+        section.consentButtonText,
         Modifier.padding(horizontal = s20),
         onConsentClick
     )
 }
 
+/**
+ * Takes the page's own values instead of the whole state, so a change that the page does not show,
+ * such as errorAlertVisible, is not passed down to it.
+ */
 @Composable
 private fun CouponSuccessContent(
-    state: CouponConsentViewModel.State,
+    consentState: CouponConsentState,
+    isConsentGranted: Boolean,
+    isConsentChangeInProgress: Boolean,
+    isConsentButtonEnabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     onConsentClick: () -> Unit,
     onLinkClick: (String) -> Unit
@@ -190,10 +201,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        HeadlineSection(state.consentState.headlineSection)
+        HeadlineSection(consentState.headlineSection)
 
         ConsentSection(
-            state,
+            section = consentState.consentSection,
+            isConsentGranted = isConsentGranted,
+            isConsentChangeInProgress = isConsentChangeInProgress,
+            isConsentButtonEnabled = isConsentButtonEnabled,
             onCheckedChange,
             onConsentClick,
             onLinkClick = onLinkClick
@@ -202,7 +216,7 @@
         // The carousel gets the same s20 side inset as the text sections, and the trailing s24
         // spacer leaves room after it at the bottom.
         ImageCarousel(
-            state.consentState.additionalImages,
+            consentState.additionalImages,
             PaddingValues(horizontal = s20)
         )
         VerticalSpacer(s24)
@@ -215,7 +229,7 @@
 @Composable
 internal fun CouponsConsentContent(
     state: CouponConsentViewModel.State,
-    snackbarHostState: SnackbarHostState = SnackbarHostState(),
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     onBack: () -> Unit = {},
     onRetry: () -> Unit = {},
     onConsentChanged: (Boolean) -> Unit = {},
@@ -238,7 +252,10 @@
                     FullScreenError(state.pageErrorState, onRetry)
                 } else {
                     CouponSuccessContent(
-                        state,
+                        consentState = state.consentState,
+                        isConsentGranted = state.isConsentGranted,
+                        isConsentChangeInProgress = state.isConsentChangeInProgress,
+                        isConsentButtonEnabled = state.isConsentButtonEnabled,
                         onConsentChanged,
                         onSetPreferences,
                         onPreferenceLink
